Tests can tap an entry of the share popup by its title, but they have no way to ask which entries the popup offers. A test that wants to check that an action such as deleting is not offered to someone has to attempt the tap and catch the failure. Let the topic and editorial tests read the titles of the open popup in menu order, without tapping anything. When a tap names an entry that is not there, the failure should also say which entries were. Existing taps must keep working as they do.

The only helper for the share popup in these lines is clickMenu. It waits until the latest popup window is showing and its gvmenu grid has an adapter, then walks the adapter, builds each entry view, compares the id_public_item_tv text with the wanted title, and clicks the first match. The titles are read along the way, but they are compared and thrown away. A caller learns only that the wanted entry was there, because the tap went through, or that it was not, because an AssertionError came out.

That is enough for tests that use an entry, but not for tests about the menu itself. Whether an entry such as 删除 or 置顶 appears probably depends on who is looking at the post, and that is worth checking directly. With the present helper, checking for absence means catching an AssertionError, and if the entry is there after all, the attempt performs the action before the test can complain. Order cannot be checked at all. The failure text is thin too: it names the title that was sought and says nothing about the menu that was found.

I want a protected helper, menuTitles, that returns the titles as a List<String> in adapter order and clicks nothing. A yes-or-no question about one title would be smaller, but it would cover neither order nor a whole-menu comparison, and its failures would be just as uninformative as today's. A list lets a test use assertEquals on the complete menu or contains on a single entry, and it prints readably.

The wait has to be shared, because reading the titles too early is as wrong as tapping too early. I keep that condition exactly as it is and let it become the body of a private menuGrid, which returns the grid once the popup is ready. Then menuTitles loops over the grid, and clickMenu asks menuTitles for the list, finds the position with indexOf and clicks it. Leaving the loop inside clickMenu and writing a second one beside it would put the same view building and title lookup in two places, and they could drift apart.

Take a popup whose entries are 置顶 and 删除. Today clickMenu("删除") passes over position 0, matches at position 1 and calls performItemClick with 1 as both position and id. Afterwards indexOf gives 1 and the same call is made with the same numbers. For clickMenu("编辑") the present message is "no menu entry 编辑"; the new one is "no menu entry 编辑, only [置顶, 删除]". It is still an AssertionError, and menuTitles on that popup returns [置顶, 删除].

If two entries share a title, indexOf picks the first, which is what the early return in the loop does now. One small difference is that every entry view is built before the tap instead of stopping at the match, and the tapped view is then built once more. Each getView call already passes null as the view to reuse, so this should only cost a little extra inflation, provided the adapter does nothing else in getView, which is still to be checked. The second call to menuGrid repeats the wait, but the popup has just met the condition and nothing has closed it in between.

The wait covers a popup that is showing with an adapter set; it does not require that adapter to hold anything. An empty adapter therefore gives an empty list, and a check that some title is absent would pass for the wrong reason. A test of absence should also assert an entry that must be there, or compare the whole list. Reading the titles leaves the popup open, so clickMenu can follow in the same test; the comment on the helper should say so.

The existing tests call clickMenu with a single title, and its signature stays, so they need no change. The overview comment at the top should mention that the popup's entries can be listed, and List and ArrayList need imports. A worthwhile first use is opening the popup as an owner and as another user and pinning down both lists, then checking that reading the titles did not trigger any entry. The subclasses still need a check for a method of their own called menuTitles, since a clash there could break compilation.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the topic and editorial tests. The store helpers build, find and count rows
  * under backend.store's lock, and topic inserts a topic followed by one post per description. View
- * helpers read texts, fetch list rows, and tap entries in the latest dialog or the share popup.
+ * helpers read texts, fetch list rows, list the titles in the share popup, and tap entries in the
+ * latest dialog or the share popup.
  * Several of them poll with waitFor, because screens load their content asynchronously.
  */
 package com.quaviro.starpic.activity.lick;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the topic and editorial tests: stored setup rows, toasts, screens, dialogs and the share popup. */
 public abstract class LickTest extends AppTest {
@@ -124,25 +127,37 @@
         d.findViewById(id).performClick();
     }
 
-    /** Taps the entry of the share popup (MenuUtils) whose title is given, once its menu has been built. */
-    protected static void clickMenu(String title) {
+    /** The grid of the share popup (MenuUtils), once its menu has been built. */
+    private static GridView menuGrid() {
         // Waits until the popup is showing and its grid has an adapter, since the menu entries are
         // built after the popup opens.
         waitFor(() -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() && ((GridView) p.getContentView().findViewById(R.id.gvmenu)).getAdapter() != null;
         });
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gvmenu);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gvmenu);
+    }
+
+    /** The titles of the share popup's entries, in menu order. Taps nothing and leaves the popup open. */
+    protected static List<String> menuTitles() {
+        GridView grid = menuGrid();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Builds each entry view from the adapter to read its title, then clicks that
-            // position, passing it as the id too.
+            // Builds each entry view from the adapter to read its title.
             View item = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(text(item, R.id.id_public_item_tv))) {
-                grid.performItemClick(item, i, i);
-                return;
-            }
+            titles.add(text(item, R.id.id_public_item_tv));
         }
-        // Fails the test when no entry has the given title.
-        throw new AssertionError("no menu entry " + title);
+        return titles;
+    }
+
+    /** Taps the entry of the share popup whose title is given (the first, if several have it). */
+    protected static void clickMenu(String title) {
+        List<String> titles = menuTitles();
+        int i = titles.indexOf(title);
+        // Fails the test when no entry has the given title, and tells which ones there are.
+        if (i < 0) throw new AssertionError("no menu entry " + title + ", only " + titles);
+        GridView grid = menuGrid();
+        // Clicks that position, passing it as the id too.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 }
